The account screen decides only once, when it is first set up, which rows belong on it. If a valid user appears or goes away afterwards, the gesture, password, OTP sync, device, feedback, share, developer and fingerprint rows stay as they were, and the name and department can go stale too. The screen should match the current user and fingerprint availability whenever it is resumed or becomes visible, and after fresh user info arrives. The fingerprint switch should also always match the stored protect type, including right after the user confirms or cancels a fingerprint dialog.

MineFragment decides its rows in initViews and never decides them again. The fingerGp group is set there to GONE when the helper reports status 1 or when AppUtils.hasValidUser() is false. setFeatureVisibility is called once with the same user check, and the developer entry is made visible under a third check of that kind. All of these answers are therefore frozen at the moment of setup, although the user check can give a different answer later.

The rest of the class already treats validity as something that can change. onResume asks AppUtils.hasValidUser() each time it runs, and onVisibleChanged each time the fragment becomes visible, but they use the answer only to decide whether to fetch user info or to sync the fingerprint switch. Neither of them touches the rows. The screen can therefore request info for a valid user while it still hides everything that a valid user should have.

A concrete sequence shows it. Suppose initViews runs while hasValidUser() is false and the availability status is 0. fingerGp becomes GONE, and so do the gesture, password and other user rows with their dividers. Then the user becomes valid and the fragment resumes. onResume calls updateFingerprintState, which finds that fingerGp is not VISIBLE and does nothing. Every row stays hidden until the view is set up again.

With the new code, the same resume calls refreshScreen, which passes true to setFeatureVisibility and then decides the fingerprint row. Status 0 gives the SWITCH form, so the group and the checkbox both become visible. If the stored protect type is 3, the checkbox is checked. If the user later becomes invalid, the next refresh hides the rows again, including the developer entry, which the present code can only show and never hide.

There is a second gap in the fingerprint switch itself. Say the stored type is 3 and the user taps the box, which unchecks it and opens the disable dialog. If the fragment is resumed while that dialog is open, updateFingerprintState reads 3 and checks the box again. Confirming then stores 1, but the sure handler does not touch the box, so, unless checkProtectType happens to resume the fragment, the switch keeps showing fingerprint unlock as on.

Under the new code, the sure handler stores 1 and then calls updateFingerprintState, which reads the type back and unchecks the box, because only types 2 and 3 count as fingerprint unlock. This assumes that getAppProtectType reads the same app_protect_type preference that putPreference writes, and that the write is readable at once. Both are probably so, since the present resume logic already relies on that pair, but it is worth checking.

I also let both cancel handlers call updateFingerprintState instead of assigning !isChecked. In the ordinary case the result is the same: cancelling the enable dialog leaves the box unchecked, and cancelling the disable dialog leaves it checked. The gain is that the stored type becomes the only source for the box, so neither cancel handler depends on a value captured when the user tapped. The rules for what gets stored do not change.

One alternative is to call setFeatureVisibility and the group check from onResume and leave everything else alone. That would copy the conditions into a second place, and the developer check would need the same treatment. I prefer a single refreshScreen that initViews, onResume, onVisibleChanged and the user info callback all share, so that the first display and every later one follow the same rules.

Resuming alone is not enough as a trigger. MainAct finds this fragment under an "android:switcher:" tag at position 3, so it lives in a pager, and switching tabs there probably does not always resume it. That is why onVisibleChanged refreshes as well. Such a callback may arrive before the view exists, so it checks view for null first; initViews does the refresh in that case. The request for user info keeps its present condition: visible, and with a valid user.

The fingerprint row needs more care than a simple on or off. Today its state is spread over the visibility of three views, and updateFingerprintState reads those visibilities back to decide what to do next. That reading is exactly what makes the first decision permanent. I replace it with a small private enum whose value is computed from the user check and the availability status: no valid user or status 1 hides the group, status 2 shows enrolledfingerTv, and any other status shows the switch.

These outcomes match what the present conditions produce when the group starts out visible. As now, the checkbox is synced only while the switch is shown. With status 2 it keeps its old value, which does no harm because it is hidden, and it is read again from the protect type as soon as the switch returns. Assigning isChecked does not fire the click listener, so a refresh cannot open a dialog.

refreshScreen also binds IDaasManager.instance.user each time, so a name or department changed elsewhere in the shared user appears on return. initViews already binds that user without checking its validity, so doing the same on a later refresh asks nothing new of it. The user info callback refreshes the whole screen after storing the fetched user, because hasValidUser() probably depends on the stored user. A null user still changes nothing there.

Two effects need a look outside this class. The developer entry is now set to GONE explicitly when its condition fails, whereas today it keeps whatever visibility the layout gives it; the layout probably hides it already. Also, onResume now needs the view even without a valid user. That should hold, since the view normally exists by the time a fragment is resumed, and the present code already relies on it for valid users.

A test should set up the fragment without a valid user, make the user valid, resume, and expect the user rows and the fingerprint group to be visible; then it should reverse the change and expect them gone. Statuses 1, 2 and 0 should give the hidden group, the text and the switch. A further case should resume with the disable dialog open and type 3 stored, confirm, and expect an unchecked box and a stored value of 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen: it shows the current user's name and department, sends each menu
- * entry to its activity, and manages the fingerprint-unlock switch. Row visibility is fixed once
- * in initViews and depends on whether a valid user exists. Each time the fragment becomes visible,
- * it fetches fresh user info, stores it in IDaasManager and binds it again. On each resume it
- * re-reads the fingerprint status and the stored protect type, so the switch reflects whatever
- * FingerOpenAct or the disable dialog saved.
+ * entry to its activity, and manages the fingerprint-unlock switch. Row visibility depends on
+ * whether a valid user exists and on the fingerprint status. It is decided again by refreshScreen
+ * in initViews, on each resume, each time the fragment becomes visible and after fresh user info
+ * arrives. That info is fetched on becoming visible and stored in IDaasManager. The switch always
+ * follows the stored protect type, so it reflects whatever FingerOpenAct or the disable dialog
+ * saved.
  */
 package com.cydevio.security.moblie.fragment
 
@@ -42,27 +43,30 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Created lazily on first access from initViews, so baseActivity is already attached when the
-     * helper is built.
+     * Created lazily when the fingerprint row is first decided. The view exists by then, so
+     * baseActivity is already attached when the helper is built.
      */
     private val fingerprintHelper by lazy { FingerprintUiHelper(baseActivity) }
+
+    /**
+     * Rows and dividers that are shown only for a valid user.
+     */
+    private val userRowIds = intArrayOf(
+        R.id.gestureTv, R.id.passwordTv, R.id.otpSyncTv, R.id.devicesManagerLlTv,
+        R.id.feedback, R.id.share_app, R.id.divider, R.id.divider2, R.id.divider3
+    )
+
+    /**
+     * The fingerprint group is either gone, or shows the enrolled-fingerprint text or the switch.
+     */
+    private enum class FingerprintRow { HIDDEN, ENROLLED_TEXT, SWITCH }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initViews() {
         LogHelper.debug("mine fragment go to onFragmentFirstVisible")
-        requireView().findViewById<ConstraintLayout>(R.id.fingerGp).apply {
-            // The group is hidden when the helper reports status 1 or there is no valid user;
-            // updateFingerprintState later depends on this visibility, which is set only here.
-            visibility = if (fingerprintHelper.getAvailabilityStatus() == 1 || !AppUtils.hasValidUser()
-            ) View.GONE else View.VISIBLE
-        }
-
-        // Gesture, password, OTP sync, device, feedback and share rows and their dividers appear
-        // only for a valid user.
-        setFeatureVisibility(AppUtils.hasValidUser())
-
-        bindUserInfo(IDaasManager.instance.user)
+        // Only the click listeners are fixed here; what is shown is decided again on later refreshes.
+        refreshScreen()
 
         requireView().findViewById<TextView>(R.id.userDetailTv).setDebouncedClick {
             baseActivity.startActivity<UserDetailAct>()
@@ -85,11 +89,7 @@
         requireView().findViewById<TextView>(R.id.aboutTv).setDebouncedClick {
             baseActivity.startActivity<AboutAct>()
         }
-        // The developer entry is made visible only for debug or test builds with a valid user; its
-        // click listener is attached in every case.
-        if ((GlobalSettings.isDebug || GlobalSettings.isTest) && AppUtils.hasValidUser()) {
-            requireView().findViewById<TextView>(R.id.developer).visibility = View.VISIBLE
-        }
+        // Attached in every case; refreshScreen decides whether the developer entry is shown.
         requireView().findViewById<TextView>(R.id.developer).setDebouncedClick {
             baseActivity.startActivity(Intent(baseActivity, DeveloperActivity::class.java))
         }
@@ -107,43 +107,58 @@
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
-        // Refreshes user info each time the fragment becomes visible, but only when a valid user
-        // exists.
-        if (isVisible && AppUtils.hasValidUser()) {
+        if (!isVisible) return
+        // Switching tabs need not resume the fragment, so the rows are decided here as well. If the
+        // view does not exist yet, initViews does it.
+        if (view != null) refreshScreen()
+        // User info is fetched only when a valid user exists.
+        if (AppUtils.hasValidUser()) {
             requestUserInfo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (AppUtils.hasValidUser()) {
-            // Runs on every resume, so returning from FingerOpenAct or the disable dialog updates
-            // the checkbox from the stored protect type.
-            updateFingerprintState()
+        // Runs with or without a valid user, so a change made on another screen, such as
+        // FingerOpenAct, shows up on return.
+        refreshScreen()
+    }
+
+    /**
+     * Shows the shared user and decides every row again from the current user and fingerprint
+     * status.
+     */
+    private fun refreshScreen() {
+        val hasValidUser = AppUtils.hasValidUser()
+        bindUserInfo(IDaasManager.instance.user)
+        setFeatureVisibility(hasValidUser)
+        // The developer entry is shown only for debug or test builds with a valid user.
+        requireView().findViewById<TextView>(R.id.developer)
+            .showIf((GlobalSettings.isDebug || GlobalSettings.isTest) && hasValidUser)
+        updateFingerprintState()
+    }
+
+    private fun currentFingerprintRow(): FingerprintRow {
+        if (!AppUtils.hasValidUser()) return FingerprintRow.HIDDEN
+        return when (fingerprintHelper.getAvailabilityStatus()) {
+            1 -> FingerprintRow.HIDDEN
+            2 -> FingerprintRow.ENROLLED_TEXT
+            else -> FingerprintRow.SWITCH
         }
     }
 
     private fun updateFingerprintState() {
-        // Does nothing when initViews hid the fingerprint group.
-        if (requireView().findViewById<ConstraintLayout>(R.id.fingerGp).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.enrolledfingerTv).apply {
-                // Status 2 shows the enrolled-fingerprint text instead of the switch; any other
-                // status shows the switch.
-                visibility = if (fingerprintHelper.getAvailabilityStatus() == 2) {
-                    View.VISIBLE
-                } else View.GONE
-            }
-            // The switch is the opposite of the text, so exactly one of the two is visible.
-            requireView().findViewById<CheckBox>(R.id.fingerCb).visibility =
-                if (requireView().findViewById<TextView>(R.id.enrolledfingerTv).visibility != View.VISIBLE)
-                    View.VISIBLE else View.GONE
-            // The checked state is only synced while the switch is shown; with status 2 it stays
-            // as it was.
-            if (requireView().findViewById<CheckBox>(R.id.fingerCb).visibility == View.VISIBLE) {
+        val row = currentFingerprintRow()
+        requireView().findViewById<ConstraintLayout>(R.id.fingerGp).showIf(row != FingerprintRow.HIDDEN)
+        requireView().findViewById<TextView>(R.id.enrolledfingerTv).showIf(row == FingerprintRow.ENROLLED_TEXT)
+        requireView().findViewById<CheckBox>(R.id.fingerCb).apply {
+            showIf(row == FingerprintRow.SWITCH)
+            // The checked state is only synced while the switch is shown; otherwise it stays as
+            // it was.
+            if (row == FingerprintRow.SWITCH) {
                 val protectType = AppUtils.getAppProtectType()
                 // protect types 2 and 3 include fingerprint unlock
-                requireView().findViewById<CheckBox>(R.id.fingerCb).isChecked =
-                    (protectType == 2 || protectType == 3)
+                isChecked = (protectType == 2 || protectType == 3)
             }
         }
         
@@ -157,9 +172,8 @@
                 setCancelable(false)
                 setCancelListener {
                     it?.dismiss()
-                    // Cancelling reverts the box to its state before the click, because nothing
-                    // was saved.
-                    requireView().findViewById<CheckBox>(R.id.fingerCb).isChecked = !isChecked
+                    // Nothing was saved, so reading the stored protect type again reverts the box.
+                    updateFingerprintState()
                 }
                 setSureListener {
                     it?.dismiss()
@@ -174,12 +188,15 @@
                 setCancelable(false)
                 setCancelListener {
                     it?.dismiss()
-                    requireView().findViewById<CheckBox>(R.id.fingerCb).isChecked = !isChecked
+                    updateFingerprintState()
                 }
                 setSureListener {
                     // Drops fingerprint from the stored type: 3 becomes 1, and any other value,
                     // including 2, becomes 0.
                     AppUtils.putPreference("app_protect_type", if(3 == protectType) 1 else 0)
+                    // A resume while the dialog was open has checked the box again, so it is
+                    // synced with the type just saved.
+                    updateFingerprintState()
                     (baseActivity as MainAct).checkProtectType()
                     it?.dismiss()
                 }
@@ -199,21 +216,17 @@
                 // The shared user is updated before binding, so other readers of IDaasManager see
                 // the same data this screen shows.
                 IDaasManager.instance.user = user
-                bindUserInfo(user)
+                refreshScreen()
             }
         }
     }
 
     private fun setFeatureVisibility(visible: Boolean) {
-        requireView().findViewById<TextView>(R.id.gestureTv).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.passwordTv).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.otpSyncTv).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.devicesManagerLlTv).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.feedback).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.share_app).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.divider).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.divider2).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.divider3).visibility = if (visible) View.VISIBLE else View.GONE
+        userRowIds.forEach { requireView().findViewById<View>(it).showIf(visible) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun syncOtp() {
